Every screen that the test support starts, whether through `start` or through `meTab`, stays resumed for the rest of the JVM. The next test begins with all earlier screens still alive, their listeners registered and their requests possibly still running. The support only works around this, with a fresh event bus and dropped replies. A test also has no way to close a screen the way the system does when the user leaves it for good.

Screens started through the support should be closed properly before the next test seeds the records. A test should also be able to close one of them on purpose.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in a local variable and returns only the activity. `meTab` does the same with `MenuActivity`. Once the controller is dropped, nothing can pause, stop or destroy that screen, so it stays resumed indefinitely. The file already admits this in a comment in `server()`: screens of earlier tests are never destroyed, so a fresh `EventBus` default instance is installed to keep them from hearing the new test's events. That is a workaround for the symptom, not a cure.

The consequences reach further than the bus. A resumed screen from test A keeps whatever it registered in `onCreate` and `onResume`. Any cleanup it does in `onDestroy` never runs, such as cancelling its requests, unregistering receivers or stopping timers. Probably some of these screens cancel their OkGo requests by tag in `onDestroy`, which is why `server()` has to spin up to 500 times 10 ms waiting for `repliesIn()` before it can reset the store.

There is also no way, from a test, to check what a screen does when it goes away. For the payment and player screens that is meaningful behaviour, and it cannot be exercised today.

So the support class should remember the controllers it creates. It should close all of them at the start of the next `server()` call and offer a way to close one screen by hand. I keep a static list of `ActivityController<? extends Activity>`, oldest first, next to the static `server` field. It lives in the same place and for the same time as the stub server that already survives across tests. `start` and `meTab` register their controller through a small private `track` helper that returns the controller unchanged. Both still return exactly the same activity or view as before, so every existing caller keeps compiling and behaving the same.

Closing is done newest first, the order in which the system would unwind a back stack. Each screen is taken through `pause`, `stop` and `destroy`. I considered calling only `destroy()`, since it is the step that matters for cleanup. But skipping `onPause` and `onStop` would run the app's teardown in an order no device produces, and some screens probably save state or stop players in `onPause`.

Each step runs through a `quietly` helper that swallows a `RuntimeException`, for two reasons. First, the app may already have finished the screen itself, or the screen may be past a step. Second, a screen of an ended test may reach, while closing, for views or records that no longer exist. One broken screen must not keep the others open or fail an unrelated test at start-up. A screen whose `isDestroyed()` is already true is skipped entirely.

Where the call goes in `server()` matters. I put `closeScreens()` before the loop that waits for `repliesIn()`, not after the store reset. If closing cancels requests, the wait ends sooner. Any reply those requests still post is then dropped by the existing `removeCallbacksAndMessages(null)` on the OkGo delivery handler further down. The work the closing posts to the main looper that is due now, such as fragment transactions, runs at once through `shadowOf(Looper.getMainLooper()).idle()`. That way it lands before the records are seeded afresh and before `RuntimeEnvironment.getApplication().onCreate()` runs again, not in the middle of the new test. `idle()` runs only what is due now, so delayed work of the old screens does not jump the clock.

`server()` is `static synchronized` on the class, and the new `closeScreens`, `close` and `track` are synchronized on the same monitor. The nested call from `server()` into `closeScreens()` simply re-enters the lock. The list is cleared after the loop even if individual closings failed. That is deliberate: a controller that could not be closed once will not close better the next time, and keeping it would make every later test retry it.

For closing by hand I add a public `close(Activity)`. It searches the list from the newest end for the controller whose `get()` is the given activity, removes it, closes it and idles the looper. Other screens stay as they are. If the activity was not started through this class, it throws an `AssertionError` naming the activity instead of returning quietly. Silently doing nothing would let a test believe it had exercised `onDestroy` when it had not. The private method that closes a controller gets a different name, `closeScreen`, so it does not read as an overload of the public `close`.

Some screens stay open after this. One is an activity a test builds itself with `Robolectric.buildActivity` rather than through `start`. The other is one whose closing throws part-way. So the fresh `EventBus` is still needed, and the comment above it is no longer true as written. I reword it to say that screens a test built without this class stay open, and that the fresh bus keeps those from hearing the new test's events. The comment on the delivery filter, about replies arriving after a test has ended and before the next one starts, stays true. Replies can still arrive in that gap, before `server()` runs, so it stays as it is.

An example of the difference. Test A calls `meTab()`, taps the Me tab, and ends. Test B then calls `server()`. Today the `MenuActivity` of test A is still resumed when B starts, with its `MeFragment` attached, and anything it registered outside the event bus still fires in B. With the new lines, `server()` first pauses, stops and destroys that `MenuActivity` and runs what its destruction posted. The wait for outstanding requests then follows, and only after that does the reset happen. If test A had started two screens through `start`, say a list and then a detail, the detail is closed before the list.

A second example is a test that starts a screen with `start`, triggers a request, and calls `close(activity)`. The screen goes through `onPause`, `onStop` and `onDestroy` right there, with the looper idled, and a later `repliesIn()` check can show whether the screen cancelled its call. Passing an activity the test built itself gives an `AssertionError` that starts with "not a screen started through AppTestSupport: ".

There are edge cases. An activity the app finishes itself via `finish()` is still resumed in Robolectric until its controller is driven, so closing it normally is correct; if it has already been destroyed, it is skipped. The first ever `server()` call finds an empty list and only idles the main looper. That is harmless because `setup()` has not happened yet in that test, so the queue holds nothing of the app's.

A test of the support itself should pin down three things. A screen from `start` reports `isDestroyed()` after `close`. After the next `server()`, every screen from the previous test reports `isDestroyed()`. Passing a foreign activity to `close` throws.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,6 +34,11 @@
  */
 public final class AppTestSupport {
     private static StubServer server;
+    /**
+     * The screens that this class has started and not yet closed, oldest first. They outlive their
+     * test unless a test closes them: the next call of {@link #server()} closes the rest.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -57,6 +64,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Screens of an earlier test are still resumed: close them as the system would, so that they
+        // let go of their listeners and requests before the records are seeded afresh.
+        closeScreens();
         // Requests of an earlier test may still be under way: let them end before the records are
         // seeded afresh, and drop the replies they posted, so that they reach no screen of this test.
         // This test's app start asked for the upload credential among them: the start runs again below.
@@ -83,7 +93,7 @@
             java.lang.reflect.Field open = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             open.setAccessible(true);
             open.setBoolean(null, true);
-            // Screens of earlier tests are never destroyed: a fresh bus keeps them from hearing this test's events.
+            // Screens that a test built without this class stay open: a fresh bus keeps them from hearing this test's events.
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
@@ -157,14 +167,14 @@
         return bean;
     }
 
+    /** Starts a screen up to resumed; it is closed at the latest when the next test seeds the records. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /** Starts the app's menu on the Me tab and returns that tab's view (other tabs reuse some ids). */
     public static View meTab() {
-        com.raldara.activity.MenuActivity menu = Robolectric.buildActivity(com.raldara.activity.MenuActivity.class).setup().get();
+        com.raldara.activity.MenuActivity menu = track(Robolectric.buildActivity(com.raldara.activity.MenuActivity.class).setup()).get();
         menu.findViewById(R.id.rd_my).performClick();
         advance(100);
         for (android.support.v4.app.Fragment f : menu.getSupportFragmentManager().getFragments()) {
@@ -173,6 +183,62 @@
             }
         }
         throw new AssertionError("no Me tab");
+    }
+
+    /**
+     * Closes a screen that this class started, as the system closes it when the user leaves it for
+     * good: it is paused, stopped and destroyed, and the work its closing posts runs at once. The
+     * other screens stay as they are.
+     */
+    public static synchronized void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                closeScreen(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen started through AppTestSupport: " + activity);
+    }
+
+    /**
+     * Closes every screen that this class started, newest first, and runs the work their closing
+     * posts. A screen whose closing fails is dropped all the same, so that one broken screen does
+     * not keep the others open or hold up the next test.
+     */
+    public static synchronized void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            closeScreen(screens.get(i));
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static synchronized <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen down from the state it is in. The steps it is past already, or that its own
+     * code fails in, are skipped: the app may have finished the screen itself, and a screen of an
+     * ended test may reach for records or views that are gone.
+     */
+    private static void closeScreen(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        quietly(controller::pause);
+        quietly(controller::stop);
+        quietly(controller::destroy);
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // The screen was past this step, or its own code failed on the way out: go on.
+        }
     }
 
     /** The next started activity of this type (skipping others the app started meanwhile), or null. */
